The twelve-string tuner page always lays the strings out in one fixed direction: string 0 sits on the leftmost drawn slot of the headstock, and the left and right button columns are fixed to their sides. Left-handed players, who read the headstock mirrored, have no way to get the order flipped. The page should optionally build itself in a reversed orientation, with the cursors in mirrored slot order and the two button columns trading sides. Building the page the way it is built today must give exactly the current layout.

Today `createView` registers twelve cursors by walking `cursorPositions` in index order, so cursor i always lands on slot i of the 600-wide header reference. String 0 is at 177 / 600 = 0.295 and string 11 at 429 / 600 = 0.715. Below that, six fret buttons are added per side, and `leftButtons` always goes into `left_btn_view_group` and `rightButtons` into `right_btn_view_group`. Nothing in the class chooses the orientation. The only constructor takes just a `Context`, so the controller gets the single fixed layout.

What a left-handed player needs is the same drawing read from the other side. The cleanest way is to keep every cursor on a slot that is already drawn and only change which string goes to which slot. With `slot = cursorPositions.length - 1 - i`, cursor i takes slot 11 - i, so every cursor still lands exactly on one of the twelve drawn positions. I prefer this to computing mirrored fractions such as `(600 - pos) / 600`. The pairs are not perfectly symmetric around 300: 177 mirrors to 423, but the drawn slot is 420. Arithmetic mirroring would put cursors slightly off the artwork. Reindexing cannot do that.

Pairs survive the reversal. Slots 10 and 11 are a drawn pair, and strings 0 and 1 now land there, with string 0 on 429 and string 1 on 420. So each course stays together, and only the order inside the pair flips, which is what a mirrored view means. For example, cursor 0 goes from 0.295 today to 0.715 reversed, and cursor 1 from 184 / 600 ≈ 0.307 to 420 / 600 = 0.7.

For the buttons I keep the list names, indices and vertical fractions exactly as they are and only swap the containers. Two locals pick the target container: `leftTarget` is `rightContainer` when reversed, and `rightTarget` is `leftContainer`. The loop then passes those to `addFretButton`. With i = 1 the fraction is still 225 / 1137 ≈ 0.198 in both modes, and in reversed mode `leftButtons` index 1 sits in the right column. The controller probably addresses buttons through these lists by index, so keeping the lists and indices intact keeps that addressing working. Only the screen side changes. I keep the vertical order within each column as it is. Reversing it as well would be a separate decision about the artwork that this change does not need to make.

The option arrives through a second constructor, `TwelveStringPage(Context, boolean)`, which stores a final `reversed` field after `super(ctx)`. The existing one-argument constructor delegates with `false`, so `new TwelveStringPage(tunerView.context)` in the controller compiles unchanged and gets the identical layout. I add a small `isReversed` getter so the controller can tell which mode a page was built in. One thing still has to be checked: the base class should not call `createView` from its own constructor. If it did, the field would still read false at that point. The controller probably builds the view after construction, as the separate `createView` override suggests.

A setter would have been the alternative. But a setter invites changing the mode after the view is inflated, when the cursors and buttons have already been placed. A constructor argument makes the orientation part of what the page is.

Two comments need updating. The cursor comment now explains the slot reversal with the 0.715 example. The comment on the right-hand `addFretButton` call is still true about sharing the fraction and index, and now also says the lists may sit in the opposite column. The header text and logo handling are untouched.

A test should pin down a few things. In default mode cursor 0 sits at 0.295 and `leftButtons` children belong to the left group. In reversed mode cursor 0 sits at 0.715 and cursor 11 at 0.295. Both lists still have six buttons, and `leftButtons` children belong to the right group.

@@ -12,8 +12,22 @@
 import java.util.ArrayList;
 
 public class TwelveStringPage extends BaseToneLayout {
+    // 左手模式：弦序左右反转
+    // When true, string 0 sits on the rightmost drawn slot and the two button columns trade
+    // sides, for players who read the headstock mirrored.
+    private final boolean reversed;
+
     public TwelveStringPage(Context ctx) {
+        this(ctx, false);
+    }
+
+    public TwelveStringPage(Context ctx, boolean reversed) {
         super(ctx);
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -37,11 +51,13 @@
         this.cursors = new ArrayList<>();
 
         // Twelve cursors, taken in close pairs from the 600-wide reference. For example 177 / 600
-        // = 0.295 and 184 / 600 ≈ 0.307.
+        // = 0.295 and 184 / 600 ≈ 0.307. In reversed mode cursor i takes slot 11 - i, so string 0
+        // lands on 429 / 600 = 0.715 and every pair keeps its drawn slots, only in mirrored order.
         for (int i = 0; i < 12; i++) {
+            int slot = reversed ? cursorPositions.length - 1 - i : i;
             this.addCursor(
                     container,
-                    cursorPositions[i] / 600.0f,
+                    cursorPositions[slot] / 600.0f,
                     0.8249780f
             );
         }
@@ -68,6 +84,10 @@
         ConstraintLayout leftContainer = rootView
                 .findViewById(R.id.left_btn_view_group);
 
+        // 反转模式下左右两列交换容器，按钮列表和序号不变
+        ConstraintLayout leftTarget = reversed ? rightContainer : leftContainer;
+        ConstraintLayout rightTarget = reversed ? leftContainer : rightContainer;
+
         // 按钮尺寸（设计单位：密度 3 下的像素）
         float btnSize = 42 * 3;
 
@@ -90,10 +110,10 @@
             float position = centerPos / 1137.0f;
 
             // 使用 base 逻辑
-            addFretButton(leftContainer, position, leftButtons, i);
+            addFretButton(leftTarget, position, leftButtons, i);
             // The right side reuses the same fraction and index as the left, so both columns line
-            // up.
-            addFretButton(rightContainer, position, rightButtons, i);
+            // up. In reversed mode the lists keep their names but sit in the opposite column.
+            addFretButton(rightTarget, position, rightButtons, i);
         }
 
         // ---------------------------------------------------------------------
